The four public gallery-save methods (bitmap, image bytes, image file, video file) each repeat the same storage-permission block. Each one asks for permissions, runs its save step if they are granted, and otherwise maps the permission state to the unauthorized or permission-denied result and posts it to the gallery callback. Because the four copies are identical, any change to the rules has to be made four times, and one copy could drift from the others. I want that gating logic to live in one place, with every save method going through it. Results, thread handling and ordering must stay exactly as they are.

Each public save method today creates its own anonymous GalleryPermissionsCallback and passes it to ensureStoragePermissions. Inside onComplete, all four compare the result with Foundation.PERMISSION_STATE_GRANTED. On a match they call their private worker: saveBitmapToGalleryFile, saveImageBytesToGalleryFile, saveImageFileToGalleryFile or saveVideoFileToGalleryFile. Otherwise they compute resultCode with the same ternary: SHARE_DIALOG_RESULT_UNAUTHORIZED when the state is PERMISSION_STATE_UNAUTHORIZED, and SHARE_DIALOG_RESULT_PERMISSION_DENIED for anything else. They then call postGalleryResult(callback, resultCode, null). Only the single call in the granted branch differs between the copies.

That is a real maintenance hazard, not a cosmetic one. The mapping from permission state to share result is part of this class's contract with Unity. The test suite already checks that a denied request produces SHARE_DIALOG_RESULT_PERMISSION_DENIED through the gallery callback. If someone later adds a new permission state or changes the fallback, they have to find and edit all four copies, and missing one would make one save path answer differently from the others. The comment "map permission result to share result code" is also repeated verbatim four times. That is a good sign the block wants to be a single helper.

My plan is one private static method that takes the save step as a plain java.lang.Runnable, along with the nullable GalleryCallback. It calls ensureStoragePermissions with a GalleryPermissionsCallback. In the granted branch it runs the Runnable. In the other branch it does exactly what the four copies do now: the same ternary, then postGalleryResult with a null path. I will call it runWithStoragePermissions and place it right after postGalleryResult, because it depends on that method and sits with the other gallery helpers.

I chose Runnable over a new callback interface on purpose. The save step takes no argument and returns nothing, since the worker methods already report through the GalleryCallback. Runnable is in the standard library, so the change needs no new import and no new type. The file already uses an anonymous Runnable subclass, in postGalleryResult, so an anonymous Runnable with @Override public void run() fits the existing style. I will not switch to lambdas, because the rest of the file consistently uses anonymous classes.

I also considered making the helper take the permission result and return a boolean "granted" flag. The caller would then branch itself. That would still leave an if/else in each of the four methods and would not remove the duplicated mapping unless the caller also posted the error. Another option is to fold the worker choice into a switch on some kind enum, which would add a type just to route four calls. Passing the action in keeps each public method as small as possible while leaving its own worker call visible at the call site.

The four public methods keep their exact signatures: saveBitmapToGallery, saveImageDataToGallery, saveImageFileToGallery and saveVideoFileToGallery. The parameters are already declared final, because the anonymous inner classes capture them. That stays true, since the new anonymous Runnable captures the same bitmap, data, path, subDirectory, fileName and callback. Each body shrinks to one call to the helper, with a Runnable that forwards to the matching private worker and the callback passed as the second argument.

Threading must not change, and I checked it carefully. ensureStoragePermissions invokes its callback synchronously on the calling thread when checkPermissions() is already true. Otherwise it invokes it from whatever thread the RequestPermissionsHandler fires on. Today the worker runs directly inside onComplete, on that same thread. With the helper, onComplete calls saveAction.run() directly, so the worker still runs synchronously on the same thread. Nothing is posted or deferred. postGalleryResult is still what hands results to the Unity thread, both in the denied path and inside the workers, so callers see the same ordering.

Take saveImageDataToGallery(DATA, "Game", null, callback) with permissions denied. The current path enters the anonymous onComplete with the denied state. That state is not granted and not unauthorized, so resultCode becomes SHARE_DIALOG_RESULT_PERMISSION_DENIED, and postGalleryResult(callback, SHARE_DIALOG_RESULT_PERMISSION_DENIED, null) runs. In the new path the helper's onComplete gets the same state, computes the same SHARE_DIALOG_RESULT_PERMISSION_DENIED with the identical ternary, and makes the identical postGalleryResult call. The Runnable holding saveImageBytesToGalleryFile never runs.

Now take saveBitmapToGallery(bitmap, "Game", "shot.png", callback) when checkPermissions() already holds. ensureStoragePermissions calls onComplete with PERMISSION_STATE_GRANTED straight away. The current code then calls saveBitmapToGalleryFile(bitmap, "Game", "shot.png", callback). The new code calls saveAction.run(), whose body makes the same call with the same captured values. The file is written and scanned, and the callback later gets the OK result and the path as before.

Null callbacks also need thought, since every save method accepts a nullable GalleryCallback. The helper only passes the callback on to postGalleryResult, which already does nothing when it is null, and into the workers through the Runnable, exactly as now. The helper never dereferences it. The Runnable itself is never null, because all four call sites build one inline, so I mark it @NonNull.

Some things stay out of scope. requestPermissions also calls ensureStoragePermissions, but it forwards the raw permission state to an AndroidCallbackProxy1 through UnityThreadHandler.post, without any mapping to share results. It does not fit the helper and must keep returning the raw state. I also leave the two copy workers for images and videos separate here. They share structure too, but that is a different duplication, and mixing it in would blur this change, whose only job is the permission gate.

No public name, constant or result code changes, so every existing caller still compiles and gets the same outcome. That includes the example that shares text and the tests that call the four save methods and then read SHARE_DIALOG_RESULT_FAILED or SHARE_DIALOG_RESULT_PERMISSION_DENIED off the host. The mapping comment moves into the helper unchanged, so it stays accurate, and the helper's own Javadoc states that the save action runs only once permissions are granted.

The tests should pin down the mapping across all four entry points, not just one. With permissions denied, each of saveBitmapToGallery, saveImageDataToGallery, saveImageFileToGallery and saveVideoFileToGallery should deliver SHARE_DIALOG_RESULT_PERMISSION_DENIED. With the unauthorized state, each should deliver SHARE_DIALOG_RESULT_UNAUTHORIZED. In both cases no file should appear in the pictures directory, which proves the save action was skipped. When permissions are granted, the existing success and failure cases should pass unchanged, for example a missing source path still yielding SHARE_DIALOG_RESULT_FAILED from the file-copy worker.

@@ -401,6 +401,25 @@
 	}
 
 	/**
+	 * Ensure storage permissions and run the given save action only when they are granted.
+	 * Otherwise map the permission result to share result code and post it to the gallery callback.
+	 */
+	private static void runWithStoragePermissions(@NonNull final Runnable saveAction, @Nullable final GalleryCallback callback) {
+		ensureStoragePermissions(new GalleryPermissionsCallback() {
+			@Override
+			public void onComplete(int result) {
+				if (result == Foundation.PERMISSION_STATE_GRANTED) {
+					saveAction.run();
+				} else {
+					// map permission result to share result code
+					int resultCode = (result == Foundation.PERMISSION_STATE_UNAUTHORIZED) ? SHARE_DIALOG_RESULT_UNAUTHORIZED : SHARE_DIALOG_RESULT_PERMISSION_DENIED;
+					postGalleryResult(callback, resultCode, null);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Scan the given file using Android file scanner service (updates Gallery and other media players with given file).
 	 * Callback is called on the Unity thread with save result and saved file path.
 	 */
@@ -428,18 +447,12 @@
 	 * Save given bitmap to Android public pictures folder to make it available in gallery app.
 	 */
 	public static void saveBitmapToGallery(@NonNull final Bitmap bitmap, @Nullable final String subDirectory, @Nullable final String fileName, @Nullable final GalleryCallback callback) {
-		ensureStoragePermissions(new GalleryPermissionsCallback() {
+		runWithStoragePermissions(new Runnable() {
 			@Override
-			public void onComplete(int result) {
-				if (result == Foundation.PERMISSION_STATE_GRANTED) {
-					saveBitmapToGalleryFile(bitmap, subDirectory, fileName, callback);
-				} else {
-					// map permission result to share result code
-					int resultCode = (result == Foundation.PERMISSION_STATE_UNAUTHORIZED) ? SHARE_DIALOG_RESULT_UNAUTHORIZED : SHARE_DIALOG_RESULT_PERMISSION_DENIED;
-					postGalleryResult(callback, resultCode, null);
-				}
-			}
-		});
+			public void run() {
+				saveBitmapToGalleryFile(bitmap, subDirectory, fileName, callback);
+			}
+		}, callback);
 	}
 	
 	/**
@@ -470,18 +483,12 @@
 	 * so new file will be visible in photo gallery.
 	 */
 	public static void saveImageDataToGallery(@NonNull final byte[] data, @Nullable final String subDirectory, @Nullable final String fileName, @Nullable final GalleryCallback callback) {
-		ensureStoragePermissions(new GalleryPermissionsCallback() {
+		runWithStoragePermissions(new Runnable() {
 			@Override
-			public void onComplete(int result) {
-				if (result == Foundation.PERMISSION_STATE_GRANTED) {
-					saveImageBytesToGalleryFile(data, subDirectory, fileName, callback);
-				} else {
-					// map permission result to share result code
-					int resultCode = (result == Foundation.PERMISSION_STATE_UNAUTHORIZED) ? SHARE_DIALOG_RESULT_UNAUTHORIZED : SHARE_DIALOG_RESULT_PERMISSION_DENIED;
-					postGalleryResult(callback, resultCode, null);
-				}
-			}
-		});
+			public void run() {
+				saveImageBytesToGalleryFile(data, subDirectory, fileName, callback);
+			}
+		}, callback);
 	}
 	
 	/**
@@ -510,18 +517,12 @@
 	 * Copy given image file to public pictures directory so other apps could access that file.
 	 */
 	public static void saveImageFileToGallery(@NonNull final String path, @Nullable final String subDirectory, @Nullable final GalleryCallback callback) {
-		ensureStoragePermissions(new GalleryPermissionsCallback() {
+		runWithStoragePermissions(new Runnable() {
 			@Override
-			public void onComplete(int result) {
-				if (result == Foundation.PERMISSION_STATE_GRANTED) {
-					saveImageFileToGalleryFile(path, subDirectory, callback);
-				} else {
-					// map permission result to share result code
-					int resultCode = (result == Foundation.PERMISSION_STATE_UNAUTHORIZED) ? SHARE_DIALOG_RESULT_UNAUTHORIZED : SHARE_DIALOG_RESULT_PERMISSION_DENIED;
-					postGalleryResult(callback, resultCode, null);
-				}
-			}
-		});
+			public void run() {
+				saveImageFileToGalleryFile(path, subDirectory, callback);
+			}
+		}, callback);
 	}
 	
 	/**
@@ -558,18 +559,12 @@
 	 * Save file at given path into photo gallery as video file (in `Pictures` folder).
 	 */
 	public static void saveVideoFileToGallery(@NonNull final String path, @Nullable final String subDirectory, @Nullable final GalleryCallback callback) {
-		ensureStoragePermissions(new GalleryPermissionsCallback() {
+		runWithStoragePermissions(new Runnable() {
 			@Override
-			public void onComplete(int result) {
-				if (result == Foundation.PERMISSION_STATE_GRANTED) {
-					saveVideoFileToGalleryFile(path, subDirectory, callback);
-				} else {
-					// map permission result to share result code
-					int resultCode = (result == Foundation.PERMISSION_STATE_UNAUTHORIZED) ? SHARE_DIALOG_RESULT_UNAUTHORIZED : SHARE_DIALOG_RESULT_PERMISSION_DENIED;
-					postGalleryResult(callback, resultCode, null);
-				}
-			}
-		});
+			public void run() {
+				saveVideoFileToGalleryFile(path, subDirectory, callback);
+			}
+		}, callback);
 	}
 	
 	/**
